The Base64 helper only speaks the standard alphabet, with '+' and '/'. Those two characters are awkward wherever encoded values end up in URLs, query parameters or file names. Worse, the decoder silently skips '-' and '_', so a URL-safe string handed to it comes back as the wrong bytes without any error. I'd like the utility to optionally encode and decode the URL-safe variant, which uses '-' and '_' and keeps the '=' padding. Existing callers of the one-argument methods must see exactly the same output as today.

Encoding today works through a single `alphabet` array: 64 symbols plus '=' at index 64. Decoding uses a single 256-entry `codes` table. The static block fills that table with -1 and then maps the letters, the digits, '+' (43) to 62 and '/' (47) to 63. In the decode loop, any byte whose entry is negative is simply not counted. That is how '=' and stray characters get ignored. It also means that '-' and '_' vanish without a trace.

Take the two bytes 0xFB 0xFF. `encode` builds the value 0xFBFF00 and splits off the sextets 62, 63 and 60. The third slot is padding, so the result is "+/8=". The URL-safe form of the same data is "-_8=". Decoding that today sizes the output as (4 + 3) / 4 * 3 = 3, minus one for the trailing '=', so 2 bytes. Then the loop skips '-' and '_', keeps only the 6 bits of '8', never reaches 8 bits, and returns {0, 0}. The wrong answer comes back with no exception. That silent corruption is the real gap. The missing '-'/'_' output on the encode side is the convenience half.

The smallest faithful approach is a second pair of tables built once in the same static block. There is `urlAlphabet`, identical to `alphabet` except that positions 62 and 63 hold '-' and '_', and '=' stays at 64. There is also `urlCodes`, a clone of the finished `codes` table in which 43 and 47 go back to -1 and 45 and 95 map to 62 and 63. Cloning after the standard table is complete reuses the letter and digit ranges instead of repeating the three loops.

Each public method gets a boolean overload. The existing `encode(byte[])` and `decode(byte[])` become one-line delegations with `false`. The bodies move into `encode(byte[], boolean)` and `decode(byte[], boolean)`, which pick their table into a local at the top. In `encode`, the four lookups that used `Base64.alphabet` switch to that local. In `decode`, the single `Base64.codes[...]` lookup does the same. I call the decode local `lookup` so it does not shadow the `codes` field by name. The static block's own local is called `table`, and it lives only there.

I considered making the plain decoder accept both '+'/'/' and '-'/'_' at once, since it would only mean two more entries in `codes`. I rejected that because it changes what today's `decode(byte[])` returns for input that happens to contain '-' or '_'. Such input is currently skipped, and the request is that existing callers see nothing different. A separate mode keeps the old method byte-for-byte identical. It also makes the caller state which dialect it expects.

I also thought about an enum or an options object instead of a boolean. With exactly two variants and static methods, a boolean matches the flat style of this class. An enum would be the first type besides the class itself and would buy nothing yet.

Padding stays in the URL-safe mode. The decoder's length calculation depends on it: it starts from (length + 3) / 4 * 3 and subtracts one for each '=' among the last two characters. Dropping padding would make that estimate too large and leave trailing zero bytes. Handling unpadded input would therefore be a separate change to the sizing logic, not part of this one. Because '=' stays at index 64 in both alphabets, the existing comment about missing bytes being padded with index 64 remains true. The comment on the `codes` table still describes the standard table correctly. I add one comment line next to the URL-safe table, and I extend the header comment by one sentence so it no longer implies there is only one alphabet.

Now the same example under the new code. `encode({0xFB, 0xFF}, true)` yields "-_8=". `decode("-_8=".getBytes(), true)` gets 62 and 63 first. The accumulator is then 4031 with 12 bits, so it emits 4031 >> 4 = 251, which is 0xFB, and 4 bits remain. Then 60 brings the count to 10 bits, and the accumulator becomes 4031 << 6 | 60 = 258044. Shifting right by 2 gives 64511, whose low byte is 0xFF. The result is {0xFB, 0xFF}. `encode(data, false)` and the one-argument `encode(data)` still give "+/8=".

The URL-safe decoder deliberately ignores '+' and '/'. Its table has -1 there, just as the standard decoder ignores '-' and '_'. Mixing dialects therefore fails the same quiet way it does today, but only when the caller picked the wrong mode. I think strictness is better than guessing here. Lookups still mask with 0xFF, so bytes above 127 index inside the 256-entry clone exactly as before.

Other code in the program calls `Base64.encodeToString(..., Base64.DEFAULT)` and `Base64.decode(value, Base64.DEFAULT)`. Those signatures are probably served by the platform's own class of the same name rather than this one. Either way, nothing here renames or removes an existing member, and the new overloads take a `boolean`, not an `int`, so they cannot capture those calls.

A test should round-trip random byte arrays of lengths 0 through 5 in both modes, which covers no, one and two padding characters. It should assert that `encode(x)` equals `encode(x, false)` for all of them. It should pin the literal pair "+/8=" and "-_8=" for {0xFB, 0xFF}. And it should check that `decode("-_8=", false)` still returns {0, 0}, so the old method's behaviour is locked down rather than accidentally widened.

@@ -1,13 +1,16 @@
 /*
  * Encodes bytes to Base64 chars with '=' padding and decodes them back, using the alphabet for
- * encoding and a 256-entry reverse table, built once in the static block, for decoding. Decoding
- * skips every byte whose table entry is -1, including '='.
+ * encoding and a 256-entry reverse table, built once in the static block, for decoding. A
+ * URL-safe variant uses '-' and '_' in place of '+' and '/' in both directions and keeps the
+ * padding. Decoding skips every byte whose table entry is -1, including '='.
  */
 package com.velmeLor.ijourney.utils;
 
 public class Base64 {
     private static char[] alphabet;
     private static byte[] codes;
+    private static char[] urlAlphabet;
+    private static byte[] urlCodes;
 
     static {
         Base64.alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
@@ -29,9 +32,23 @@
         final byte[] table = Base64.codes;
         table[43] = 62;
         table[47] = 63;
+        // The URL-safe table maps '-' (45) to 62 and '_' (95) to 63, and ignores '+' and '/'.
+        Base64.urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=".toCharArray();
+        Base64.urlCodes = table.clone();
+        final byte[] urlTable = Base64.urlCodes;
+        urlTable[43] = -1;
+        urlTable[47] = -1;
+        urlTable[45] = 62;
+        urlTable[95] = 63;
     }
 
     public static char[] encode(final byte[] data) {
+        return encode(data, false);
+    }
+
+    // With urlSafe set, '-' and '_' replace '+' and '/'; the '=' padding stays the same.
+    public static char[] encode(final byte[] data, final boolean urlSafe) {
+        final char[] chars = urlSafe ? Base64.urlAlphabet : Base64.alphabet;
         // Four chars per started group of three bytes: 4 input bytes give 8 chars.
         final char[] out = new char[((data.length + 2) / 3) * 4];
         int index = 0;
@@ -52,13 +69,13 @@
                 hasThird = true;
             }
             // missing input bytes are padded with '=' (index 64)
-            out[outIndex + 3] = Base64.alphabet[hasThird ? (value & 0x3F) : 64];
+            out[outIndex + 3] = chars[hasThird ? (value & 0x3F) : 64];
             value >>= 6;
-            out[outIndex + 2] = Base64.alphabet[hasSecond ? (value & 0x3F) : 64];
+            out[outIndex + 2] = chars[hasSecond ? (value & 0x3F) : 64];
             value >>= 6;
-            out[outIndex + 1] = Base64.alphabet[value & 0x3F];
+            out[outIndex + 1] = chars[value & 0x3F];
             value >>= 6;
-            out[outIndex + 0] = Base64.alphabet[value & 0x3F];
+            out[outIndex + 0] = chars[value & 0x3F];
             index += 3;
             outIndex += 4;
         }
@@ -66,6 +83,12 @@
     }
 
     public static byte[] decode(final byte[] data) {
+        return decode(data, false);
+    }
+
+    // With urlSafe set, '-' and '_' are read as 62 and 63 and '+' and '/' are skipped.
+    public static byte[] decode(final byte[] data, final boolean urlSafe) {
+        final byte[] lookup = urlSafe ? Base64.urlCodes : Base64.codes;
         // Each '=' among the last two chars cuts one byte: for TQ== the 3 possible bytes shrink to
         // 1.
         final int maxLength = (data.length + 3) / 4 * 3;
@@ -84,7 +107,7 @@
         int accumulator = 0;
         int outIndex = 0;
         for (int i = 0; i < data.length; ++i) {
-            final byte b = Base64.codes[data[i] & 0xFF];
+            final byte b = lookup[data[i] & 0xFF];
             if (b >= 0) {
                 bits += 6;
                 accumulator = ((accumulator << 6) | b);
